Dragging an item in the grid only looks right when the grid has exactly four columns. The slide animation that makes room for the dragged item assumes four columns wherever a cell wraps to another row. It never learns the grid's real column count. With three or five columns, or auto_fit, cells slide to the wrong places before the adapter reorders them. The vertical gap in each slide is also treated as raw pixels, while the horizontal gap scales with density. Cells should slide to the cell they actually end up in, whatever the column count and screen density.

The slide geometry lives in reorderItems. For every cell between the dragged item and the cell under the finger it picks a target index. It works out how far that cell has to travel, as a fraction of its own size, and starts a TranslateAnimation. The row checks inside that loop compare with numColumns in some places and with a literal 4 in others. A forward drag treats `targetPosition % 4 == 0` as "this cell starts a row" and sends it `3f * x_value` to the right and one row up. A backward drag treats `(targetPosition + 1) % 4 == 0` as "this cell ends a row" and sends it `-3 * x_value` left and one row down. numColumns itself is a field fixed at 4 that nothing ever updates, so even the places that use it are four-column code.

So the whole animation is only correct for a four-column grid. Take numColumns="3" and a drag from position 1 to position 4. The loop runs for targets 2, 3 and 4. Target 2 shares row 0 with the dragged item under the division by 4, so it slides left, which happens to be right. Target 3 also counts as row 0 (3 / 4 is 0) and slides left by one cell, but in a three-column layout cell 3 starts the second row. It has to go to the end of the first row, two cells right and one row up. Target 4 gives 4 / 4 = 1 and 4 % 4 = 0, so it is sent three cells right and a row up. In three columns it sits in column 1 and only needs to slide left. The adapter's final reorder is correct, but the animation shows two cells flying to the wrong places just before the snap.

The same field also feeds rowCount and remainderCount in the long-click handler, so those describe a four-column grid too. Any later code that uses them would inherit the error.

The fix has two parts. numColumns has to reflect the grid as it is actually laid out. The delta calculation has to be written in terms of that count instead of literals. I don't want to override setNumColumns to capture the value. GridView probably calls that setter from its own constructor while applying the XML attribute, which is before this class's field initialisers run. The `= 4` initialiser would then overwrite whatever was stored, and the value would be lost in exactly the common case. Reading the count when a drag starts avoids that ordering problem entirely. By the time onItemLongClick fires, the grid has been measured and laid out and its children have real bounds.

For the read I plan a small resolveColumnCount. It asks getNumColumns() first. GridView probably stores there the count it settled on during its last measure, including the resolved number for auto_fit. The method is only available from API 11, which still has to be checked against the module's minimum SDK, though it is very likely well below any wallpaper app's floor today. If that call returns something non-positive, the method counts the children on the first visible row, meaning those sharing the first child's top edge. If there are no children at all, it keeps the previous value, so the 4 remains a pure fallback. The long-click handler assigns the result to numColumns right before itemCount and rowCount are computed. That way the row arithmetic and the later animations agree.

Counting children has one soft spot. When the grid holds fewer items than it has columns, the first row is short and the count comes out too small. That does no harm: with a single partial row no cell ever wraps, and the per-cell deltas only depend on the column count at row boundaries. It is also only the fallback.

The second part is the delta calculation. Rather than patch the 4 and the 3 in place, I want to pull the per-cell decision into one helper, shiftDeltas. It takes the target index, whether the cell moves back one place (a forward drag) or forward one place (a backward drag), and the two step sizes. Looking at the existing branches, the same-row test against dragPosition is redundant. On a forward drag, a target in the dragged item's row always lies after it, so it can never sit in column 0. On a backward drag, a target in that row always lies before it, so it can never sit in the last column. The whole rule therefore reduces to this. A cell moving back wraps only if it starts a row (`position % columns == 0`), going (columns - 1) steps right and one row up. A cell moving forward wraps only if it ends a row (`(position + 1) % columns == 0`), going (columns - 1) steps left and one row down. Every other cell slides one column sideways.

With four columns this rule yields exactly the numbers the present branches produce. Existing four-column grids animate as before apart from the vertical gap discussed below, and that is what a test on a four-column grid should confirm. Repeating the earlier example through the helper with columns = 3: target 2 gives (-x, 0), target 3 gives 3 % 3 == 0 and so (2x, -y), and target 4 gives (-x, 0). Those are the real moves.

The helper clamps the column count to at least 1, so a stray zero can never divide by zero. A single column then works naturally. Every index satisfies both wrap conditions, so moving back gives (0, -y), straight up, and moving forward gives (0, y), straight down. That is what a one-column list should do.

The loop in reorderItems shrinks accordingly. It still chooses targetPosition the same way for each direction. It hands the result of shiftDeltas to createMoveAnimation, and keeps the rest untouched: the getChildAt lookup, the lastAnimationText bookkeeping for the drop cell and the listener that commits through adapter.moveItem. The old comments with their four-column worked examples go with the old branches. The helper's doc comment carries the general rule plus a four-column example, so no comment is left describing code that no longer exists. The comment in the long-click handler about cell size and row count gets a note that the column count now comes from the laid-out grid.

The slide distance has a second, smaller inconsistency. init converts offsetXPx from 15 dp to pixels but leaves offsetYPx at a raw 15. x_value and y_value are computed the same way from those two fields, so on a density-2 screen with 150-pixel cells x_value is 30/150 + 1 = 1.2 while y_value is 15/150 + 1 = 1.1. The horizontal and vertical gaps are meant to be the same kind of quantity, and with the vertical one unscaled, cells that wrap rows land short of the next row. Converting offsetYPx in init alongside offsetXPx makes y_value 1.2 as well in that example. On a density-1 screen nothing changes, because 15 dp is 15 px there.

Callers see two differences. Grids with a column count other than four now animate reorders correctly, and on high-density screens the vertical part of a wrapping slide is somewhat longer than before. The adapter calls, the order in which moveItem commits, the first-item restriction and the public fields all stay as they are.

Tests should pin down the helper's output for a few column counts: 4 columns against the old literal values, 3 columns with the drag 1 → 4 above, and 1 column. On a device with density above 1, a test should also confirm that a wrapping cell's vertical delta equals its horizontal step rather than falling short of it.

@@ -59,7 +59,8 @@
     // 设置手指拖动时的放大系数, 默认等比放大1.2倍
     private double dragScale = 1.2;
 
-    // 每一行的数目
+    // 每一行的数目. Refreshed from the laid-out grid when a drag starts; 4 is only the fallback
+    // used before the grid has reported a column count.
     private int numColumns = 4;
     private Vibrator vibrator;
 
@@ -88,8 +89,10 @@
 
     public void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Converts the horizontal slide offset from 15 dp to pixels, for example 30 at density 2.
+        // Converts the horizontal and vertical slide offsets from 15 dp to pixels, for example 30
+        // at density 2, so both gaps scale the same way on every screen.
         offsetXPx = dpToPx(context, offsetXPx);
+        offsetYPx = dpToPx(context, offsetYPx);
     }
 
     private int dpToPx(Context context, float dpValue) {
@@ -216,10 +219,13 @@
                 GridAdapter adapter = (GridAdapter) getAdapter();
                 adapter.styleDragItem(dragItemView);
 
-                // Cell size and row count are set for reorderItems. Rows round up, so 10 items in
-                // 4 columns give 2 full rows plus 1 partial row, 3 rows in all.
+                // Cell size, column count and row count are set for reorderItems. The column count
+                // comes from the grid as laid out, so auto_fit and fixed counts other than 4 slide
+                // correctly. Rows round up, so 10 items in 4 columns give 2 full rows plus 1
+                // partial row, 3 rows in all.
                 itemHeight = dragItemView.getHeight();
                 itemWidth = dragItemView.getWidth();
+                numColumns = resolveColumnCount();
                 itemCount = getCount();
                 rowCount = itemCount / numColumns;
                 remainderCount = itemCount % numColumns;
@@ -310,6 +316,31 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Number of columns the grid currently shows. GridView reports the count it used for its last
+     * layout; when it does not, the children on the first visible row are counted, and the
+     * previous value is kept when there are no children either.
+     */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+
+        // Counts the children on the first visible row, which all share its top edge.
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            int firstTop = getChildAt(0).getTop();
+            int counted = 0;
+            while (counted < childCount && getChildAt(counted).getTop() == firstTop) {
+                counted++;
+            }
+            return counted;
+        }
+
+        return numColumns;
+    }
+
     private void endDrag() {
         GridAdapter adapter = (GridAdapter) getAdapter();
         adapter.setDragging(false);
@@ -338,6 +369,37 @@
     private String lastAnimationText;
     private int targetPosition;
 
+    /**
+     * Slide of one cell by one place, as fractions of the cell size. Moving back (forward drag), a
+     * cell at the start of a row wraps to the last column of the row above; moving forward
+     * (backward drag), a cell in the last column wraps to the first column of the row below. Every
+     * other cell slides one column sideways. With 4 columns and steps of 1.2, cell 4 moving back
+     * gives (3.6, -1.2) and cell 3 moving forward gives (-3.6, 1.2).
+     */
+    private float[] shiftDeltas(int position, boolean movingBack, float xStep, float yStep) {
+        int columns = Math.max(1, numColumns);
+        float toXDelta;
+        float toYDelta = 0;
+        if (movingBack) {
+            if (position % columns == 0) {
+                // 换行
+                toXDelta = (columns - 1) * xStep;
+                toYDelta = -yStep;
+            } else {
+                toXDelta = -xStep;
+            }
+        } else {
+            if ((position + 1) % columns == 0) {
+                // 换行
+                toXDelta = -(columns - 1) * xStep;
+                toYDelta = yStep;
+            } else {
+                toXDelta = xStep;
+            }
+        }
+        return new float[] { toXDelta, toYDelta };
+    }
+
     public void reorderItems(int x, int y) {
         int curPosition = pointToPosition(x, y);
 
@@ -378,51 +440,20 @@
                 Log.d("x_vlaue", "x_vlaue = " + x_value);
                 
                 for (int r = 0; r < rows; r++) {
-                    float fromXDelta = 0, fromYDelta = 0;
                     // Dragging forward, each cell from dragPosition + 1 to dropPosition shifts
                     // back one place. Dragging backward, each cell from dropPosition to
-                    // dragPosition - 1 shifts forward one place.
+                    // dragPosition - 1 shifts forward one place. Cells wrap rows according to
+                    // the grid's real column count.
                     if (availablePosition > 0) {
                         // 拖动后原位置每个item要向前移动
                         targetPosition = dragPosition + r + 1;
-
-                        if (dragPosition / numColumns == targetPosition / numColumns) {
-                            // 同一行
-                            fromXDelta = -x_value;
-                        } else {
-                            // Example with 4 columns, dragging 2 to 5: cell 3 slides left. Cell 4
-                            // starts a row, so it moves 3 cells right and one row up to the end of
-                            // the row above. Cell 5 slides left.
-                            if (targetPosition % 4 == 0) {
-                                // 换行
-                                fromXDelta = 3f * x_value;
-                                fromYDelta = -y_value;
-                            } else {
-                                fromXDelta = -x_value;
-                            }
-                        }
                     } else {
                         targetPosition = dragPosition - r - 1;
-
-                        if (dragPosition / numColumns == targetPosition / numColumns) {
-                            // 同一行
-                            fromXDelta = x_value;
-                        } else {
-                            // Backward example, dragging 5 to 2: cell 4 slides right. Cell 3 ends
-                            // a row, so it moves 3 cells left and one row down to the start of the
-                            // next row. Cell 2 slides right.
-                            if ((targetPosition + 1) % 4 == 0) {
-                                // 换行
-                                fromYDelta = y_value;
-                                fromXDelta = -3 * x_value;
-                            } else {
-                                fromXDelta = x_value;
-                            }
-                        }
                     }
+                    float[] deltas = shiftDeltas(targetPosition, availablePosition > 0, x_value, y_value);
 
                     dragItem = (ViewGroup) getChildAt(targetPosition);
-                    Animation animation = createMoveAnimation(fromXDelta, fromYDelta);
+                    Animation animation = createMoveAnimation(deltas[0], deltas[1]);
                     dragItem.startAnimation(animation);
 
                     // Only the drop cell's animation is remembered, so only its end commits the
